On the order status screen, pressing the retry or invoice button sometimes does nothing. If retry is not enabled, if the screen has no stored intent, or if the order has no invoice URL, the click is dropped with no message and no log entry. The user cannot tell a refused press from a broken button, and support has nothing to go on.

When such a click cannot be carried out, show the user a short message saying why, and log the reason. The two retry cases should be told apart. Clicks that work today must behave as they do now.

The retry branch, kind 1, runs only when status.isRetryEnabled is true and status.intent is not null. The condition has no alternative, so if either half fails, control leaves onClick with nothing done. The invoice branch has the same shape: it acts only when status.invoiceUrl is not null, and its comment says outright that otherwise the click is ignored and nothing is logged. Neither outcome is a crash, which is why it is easy to overlook, but each is a failure that nobody is told about.

This matters because the buttons can be pressed in those states. OrderStatus installs this listener on each of its buttons and uses the button's index as the kind, so the listener is attached without regard to whether a retry or an invoice is possible. The screen may disable or hide a button elsewhere, which still has to be checked, but the listener has its own conditions and should account for them when they fail. Index 1 reaches the retry branch, and 2 or anything above it reaches the invoice branch.

I want the refusal to be reported where the decision is made. The listener already knows exactly which condition failed, and it holds status, which it uses as a context for startActivity and for AppLogger. Throwing an exception would be wrong, since a missing invoice is an ordinary state of an order and a click handler has no caller that could recover. Reporting through the log alone would help support but leave the user tapping a button that seems dead, so both are needed.

For the message I prefer a Toast to a dialog. The class uses a dialog for logout because that is a question needing an answer; here there is nothing to decide, and a notice that goes away by itself is enough. I choose the long duration because one of the texts has two sentences. The three cases share the same two steps, show and log, so a small private function, reportIgnoredClick, takes the user text and the log text separately. That keeps technical wording such as "stored intent" out of what the user reads.

Retry needs two texts because the remedies differ. With isRetryEnabled false, the user sees "Retry is not available for this order." and the log gets "os_retry button ignored, retry is not enabled." With the flag true but no intent, the order may well be retried, only not from this screen, so the message suggests opening the order again and the log names the missing stored intent. If both are missing, the flag is tested first, because advising someone to reopen an order that does not allow retry would mislead them.

Take kind 2 with invoiceUrl null as an example. At present onClick returns, the screen looks the same and the log has no trace. With the change, the user reads "No invoice is available for this order." and the log holds "os_invoice button ignored, no invoice url." With a URL set, the same click still logs "os_invoice button pressed, invoice url: " followed by the URL, and no message appears. For kind 1 with the flag true and an intent present, startActivity and finish still run, again without a message.

I leave onAfterButtonAction out of the refused cases. The invoice branch does not call it today when the URL is missing, and I do not want to trigger whatever it does on the screen for an action that never took place. The texts stay as literals in the class, which means they are not translated; moving them to string resources is reasonable later, but it needs entries outside this class. The comments that promise silence become false, so they have to change too, and the description at the top should mention the new outcome.

A test should pin down the three refusals, each with its own message and log text, and check that no activity is started and finish is not called. The case where both retry conditions fail deserves its own check, since it fixes which reason wins. Beside those, a successful retry and a successful invoice click should show no message, and the successful invoice should log only the press, so that the reporting cannot leak into the working paths.

@@ -1,12 +1,14 @@
 /*
  * Handles OrderStatus button clicks by kind: 0 asks for logout confirmation in a dialog, 1
  * restarts the screen from its stored intent when retry is allowed, and any other kind opens the
- * invoice in WebPageView and logs the press.
+ * invoice in WebPageView and logs the press. A retry or invoice click that cannot be carried out
+ * shows the user a short message and logs the reason.
  */
 package app.ui.callbacks
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.melnerio.R
 import com.melnerio.ui.OrderStatus
@@ -40,8 +42,9 @@
                 AppLogger.log(status, OrderStatus::class.java, "os_logout button pressed.")
             }
             1 -> {
-                // Both the retry flag and a non-null intent are required; otherwise the click does
-                // nothing.
+                // Both the retry flag and a non-null intent are required; otherwise nothing is
+                // restarted and the user is told why. A disabled retry is reported first, since
+                // opening the order again would not help there.
                 if (status.isRetryEnabled && status.intent != null) {
                     val intent = status.intent!!
                     // The flag is added to the stored intent object itself, which is then started;
@@ -50,10 +53,21 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     status.startActivity(status.intent)
                     status.finish()
+                } else if (!status.isRetryEnabled) {
+                    reportIgnoredClick(
+                        "Retry is not available for this order.",
+                        "os_retry button ignored, retry is not enabled."
+                    )
+                } else {
+                    reportIgnoredClick(
+                        "This page cannot be reloaded. Please open the order again.",
+                        "os_retry button ignored, no stored intent."
+                    )
                 }
             }
             else -> {
-                // With no invoice URL the click is ignored and nothing is logged.
+                // With no invoice URL there is no page to open; the user is told so and the reason
+                // is logged.
                 if (status.invoiceUrl != null) {
                     val intent = Intent(status, WebPageView::class.java)
                     intent.putExtra("url", status.invoiceUrl)
@@ -62,8 +76,20 @@
                     status.onAfterButtonAction()
                     val url = status.invoiceUrl
                     AppLogger.log(status, OrderStatus::class.java, "os_invoice button pressed, invoice url: " + url)
+                } else {
+                    reportIgnoredClick(
+                        "No invoice is available for this order.",
+                        "os_invoice button ignored, no invoice url."
+                    )
                 }
             }
         }
     }
+
+    // Shows message to the user and logs reason, so that a refused click is not mistaken for a
+    // button that does not react.
+    private fun reportIgnoredClick(message: String, reason: String) {
+        Toast.makeText(status, message, Toast.LENGTH_LONG).show()
+        AppLogger.log(status, OrderStatus::class.java, reason)
+    }
 }
